The low-balance dialog never closes when a button is tapped. Its listeners receive only a view id, so a caller that just wants the dialog gone must keep it in a field and dismiss it by hand, and a button without a listener is dead. Whoever builds the dialog should be able to ask for it to close itself on a tap, choosing separately for cancel and for recharge, with or without a listener on that button. Any listener must still be called with the same id. Dialogs built without asking for this must behave exactly as today.

In the present code a tap on either button ends up in the Builder's onClick, which compares the view id with ry_cancle and ry_recharge and calls the matching listener if there is one. Nothing on that path touches the dialog. If the field is null, the branch falls through and the tap has no effect at all, which the comment on the handler states openly.

That leaves all closing to the caller, and the caller is poorly equipped for it. The exit listener gets an int id and nothing else, so the code inside it has to find the dialog some other way. A lambda cannot refer to the local variable whose initialiser it is part of, so the natural result is a field. RedEnvelopesPurchaseDialogFragment does exactly this: it holds noBalanceDialog as a field and its exit listener is nothing more than a dismiss on that field. The field can also be reassigned, in which case the listener closes whatever the field holds at that moment and not necessarily the dialog that was tapped.

The cause is that the handler does not know which dialog it serves. Both buttons are wired with this::onClick, which binds the Builder only. The dialog is a local variable in create(), assigned once before the buttons are wired, so a lambda can capture it and pass it on. With onClick taking the dialog next to the view, each created dialog has click handlers that refer to itself, even when one Builder produces several.

I want two independent settings and not one. Cancel and recharge are different decisions: closing on cancel is nearly always what is meant, while a caller may want the dialog to stay behind a recharge screen so that the user comes back to it. A single switch would force such a caller back to dismissing by hand for the cancel button. So the Builder gets setDismissOnExit and setDismissOnRecharge, named after the listeners they sit beside.

The other route the code suggests is to hand the dialog to the listeners. That would mean changing OnExitListener and OnRechargeListener, and existing lambdas with one parameter would stop compiling. It would also leave the button without a listener as dead as before, since a caller would still have to write a listener merely to close the window. A setting on the Builder solves both and leaves the interfaces alone.

Both settings have to start as false. Making cancel close by default would be tempting, but a caller that today keeps the dialog open after a cancel tap would get something else without asking. Java's default for a boolean field gives me false already, so a Builder on which neither setter is called takes the same branches and makes the same listener calls as now.

Order matters when a listener is present. I dismiss first and call the listener second. A recharge listener probably opens another screen, and an exit listener may finish the hosting activity; closing the window before that code runs avoids dismissing a dialog whose host is already on its way out. It also means that a listener which calls show() on the same dialog wins, whereas dismissing afterwards would silently undo it. A listener that still dismisses by hand does no harm, because dismissing a Dialog that is no longer showing does nothing.

Take a Builder with no exit listener. Today a tap on ry_cancle enters the first branch, finds onExitListener null and returns with the dialog still on screen. With setDismissOnExit(true) the same tap dismisses the dialog and then finds the null listener and returns. Without that call, the outcome is the present one.

Take next a Builder with a recharge listener and only setDismissOnExit(true). A tap on ry_recharge calls onRecharge with R.id.ry_recharge and the dialog stays open, exactly as under the present lines, because dismissOnRecharge is false. If setDismissOnRecharge(true) is set as well, the dialog closes and onRecharge then receives the same id.

The handler reads the listener fields at the moment of the click, so a listener set on the Builder after create() still takes effect. I read the new fields in the same place, so they follow the same rule, and copying them at creation would make the two kinds of setting behave differently for no gain. The comments that say the dialog is never dismissed, that neither button closes it, and that a tap without a listener does nothing all become untrue as absolute statements, so they need to speak of the default instead.

A test should pin the default first: with neither setter called, a tap on each button leaves the dialog showing and calls its listener once with the right id. Then each setting should be checked alone, with and without a listener, including that the other button still leaves the dialog open. It should also assert that isShowing() is already false inside the listener, and that of two dialogs created from one Builder only the tapped one closes.

@@ -2,8 +2,8 @@
  * Builds the low-balance dialog through its Builder. The Builder stores two optional listeners,
  * and create() inflates the layout, routes both buttons to one onClick that dispatches by view id,
  * and sizes the window. Since onClick is bound to the Builder and reads its fields per click,
- * listeners set on the same Builder after create() are still used. The dialog is never dismissed
- * here.
+ * listeners and dismiss settings set on the same Builder after create() are still used. A click
+ * dismisses the dialog only where the Builder was told so, separately for each button.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -19,8 +19,9 @@
 import com.torbeno.libcommon.R;
 
 /**
- * 账户余额不足: tells the user the balance is too low, with cancel and recharge buttons. Neither
- * button dismisses the dialog by itself; each calls its listener with the clicked view id.
+ * 账户余额不足: tells the user the balance is too low, with cancel and recharge buttons. Each button
+ * calls its listener with the clicked view id. By default neither button dismisses the dialog by
+ * itself; {@link Builder#setDismissOnExit} and {@link Builder#setDismissOnRecharge} change that.
  */
 public class NoBalanceDialog extends Dialog {
     public NoBalanceDialog(Context context) {
@@ -35,6 +36,9 @@
         private Context context;
         private OnExitListener onExitListener;
         private OnRechargeListener onRechargeListener;
+        // Both are off by default, which leaves closing the dialog to the caller.
+        private boolean dismissOnExit;
+        private boolean dismissOnRecharge;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,13 +54,39 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the cancel button closes the dialog. It works with or without an
+         * {@link OnExitListener}; if there is one, it is called after the dialog is dismissed.
+         *
+         * @param dismissOnExit true to close the dialog on cancel, false (the default) to leave
+         *                      that to the caller
+         */
+        public Builder setDismissOnExit(boolean dismissOnExit) {
+            this.dismissOnExit = dismissOnExit;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the recharge button closes the dialog. It works with or without
+         * an {@link OnRechargeListener}; if there is one, it is called after the dialog is
+         * dismissed. Leave it off to keep the dialog open behind a recharge screen.
+         *
+         * @param dismissOnRecharge true to close the dialog on recharge, false (the default) to
+         *                          leave that to the caller
+         */
+        public Builder setDismissOnRecharge(boolean dismissOnRecharge) {
+            this.dismissOnRecharge = dismissOnRecharge;
+            return this;
+        }
+
         public NoBalanceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The one-argument constructor applies R.style.defaultDialogStyle.
             NoBalanceDialog dialog = new NoBalanceDialog(context);
             View layout = inflater.inflate(R.layout.dialog_no_balance, null);
-            layout.findViewById(R.id.ry_cancle).setOnClickListener(this::onClick);
-            layout.findViewById(R.id.ry_recharge).setOnClickListener(this::onClick);
+            // Each dialog hands itself to the handler, so a click closes the dialog it was made on.
+            layout.findViewById(R.id.ry_cancle).setOnClickListener(view -> onClick(dialog, view));
+            layout.findViewById(R.id.ry_recharge).setOnClickListener(view -> onClick(dialog, view));
             // The content fills the window's width; the window's own width is then fixed below.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window win = dialog.getWindow();
@@ -71,16 +101,23 @@
 
         /**
          * One handler serves both buttons. The view id picks the listener and is passed on to it.
-         * With no listener for that button, the click does nothing at all, not even close the
-         * dialog.
+         * If the button is set to dismiss, the dialog is closed first, so the listener is free to
+         * open another screen or to show the dialog again. With neither that setting nor a
+         * listener for the button, the click does nothing at all.
          */
-        private void onClick(View view) {
+        private void onClick(NoBalanceDialog dialog, View view) {
             int id = view.getId();
             if (id == R.id.ry_cancle) {
+                if (dismissOnExit) {
+                    dialog.dismiss();
+                }
                 if (onExitListener != null) {
                     onExitListener.onExit(id);
                 }
             } else if (id == R.id.ry_recharge) {
+                if (dismissOnRecharge) {
+                    dialog.dismiss();
+                }
                 if (onRechargeListener != null) {
                     onRechargeListener.onRecharge(id);
                 }
